Adapter classpaths are only resolved for WebLogic runtime versions that a subclass has registered exactly. A runtime whose version has no registration, for example a maintenance release newer than the last one mapped, currently fails with a NullPointerException while the adapter classpath is being built. Such a runtime should instead use the jar of the closest registered release that is not newer than it. Version parts should compare numerically, so that 9.2 counts as older than 10.0. If no suitable registration exists, adaptation should log a warning and fall back to an empty classpath rather than crash.

When the inherited factory asks for adapter classpath URLs, getClasspathURLsForAdapter resolves the adaptable object to a runtime component. It then looks up the component's IRuntimeComponentVersion directly in _bundleVersions and immediately dereferences the result with pair.getFirst() and pair.getSecond(). The map is filled only by mapBundleVersion calls in subclasses, so it holds a fixed, finite set of versions. Any WebLogic runtime whose component version was never registered makes the get return null, and the next line throws a NullPointerException. The same happens to a runtime that is only slightly newer than one that was registered.

This is not a corner case nobody hits. Runtime versions keep appearing after a subclass has been written. A subclass that registered "10.0" and "10.3" has nothing to offer a runtime reporting "10.3.2". Yet the jar for "10.3" is almost certainly the right one for it, because the adapter implementation tracks the API of a release line rather than every patch level. Today the only way to serve that runtime is to add another mapBundleVersion call and ship a new build.

What I want is a lookup that first tries the exact version and keeps the current behaviour whenever that succeeds. Only when the exact lookup misses does it pick, among the registered versions, the highest one that is not newer than the component's version. If every registered version is newer, or nothing is registered at all, there is no sensible jar. In that case getClasspathURLsForAdapter should return an empty array, which its doc comment already names as a possible outcome, and log a warning through LoggingService.logWarning with WlsCorePlugin.getInstance(). That matches how getWlsRuntimeClassLoader reports a runtime it cannot adapt.

I considered comparing IRuntimeComponentVersion objects through whatever ordering the facet framework might provide. I would rather depend on getVersionString() and a small comparison of my own. The ordering then stays plain and visible in this class and does not hinge on framework behaviour I have not confirmed. I also considered rounding up to the nearest newer version. A jar built against a later release may reference APIs the older server lacks, while a jar built against an older release of the same line is much more likely to keep working. Falling back downwards is the conservative choice.

The comparison splits both strings on dots and walks segment by segment, padding the shorter one with "0". Thus "10.3" and "10.3.0" compare equal and "10.3" sorts below "10.3.2". When both segments parse as integers they are compared numerically, so "9" sorts below "10". A plain string comparison would get that backwards, and it is exactly the case in the task. When either segment is not a number, the two segments fall back to String.compareTo. That keeps the comparison defined for odd qualifiers without me inventing semantics for them. A segment that is empty, as in "10..3", simply takes the string path.

Ties need a rule too. Two registrations such as "10.3" and "10.3.0" compare equal but are different keys. Because _bundleVersions is a HashMap, iteration order would otherwise decide between them. I break ties by taking the lexicographically smaller raw string, so the choice is deterministic across runs. It does not matter much which of two equivalent registrations wins, as long as it is always the same one.

Take a subclass that registered "10.0" and "10.3", and a component at "10.3.2". Today the get returns null and pair.getFirst() throws. With the fallback, both "10.0" and "10.3" compare at or below "10.3.2". "10.3" is the higher of the two, so its bundle id and path go to getURLForBundlePath, and the result is a one-element array whenever that URL resolves. For a component at "9.2", today's code throws in the same way. The new code finds both registrations newer, logs the warning naming "9.2", and returns an empty array. A component at exactly "10.3" hits the direct get first and behaves exactly as now.

The assertion in getClasspathURLsForAdapter still holds. Every key in _bundleVersions is, by the assertion in mapBundleVersion, a version of the "com.bea.weblogic" component type, and the component itself is asserted to be of that type. So comparing version strings across keys never mixes component types, and I do not need to filter candidates by type.

The cache key in getCacheKey already includes the runtime component itself, and with it its version, or the project together with its runtime location and patch profile path. A fallback choice is therefore stable for the lifetime of a key, and nothing in the key has to change. The warning is probably logged once per key rather than on every adaptation, since the inherited factory most likely builds the classpath only when it creates a loader for a new key. That still has to be checked in the base class, but it is not harmful either way.

Callers will notice two things. Runtimes with an unregistered version that is at or above some registered version now get a real adapter classpath instead of an exception. Runtimes below every registration get an empty classpath and a warning instead of an exception. The exact-match path, the return of an empty array for a missing component, and the null check on the resolved URL all stay as they are. The subclass that extends this factory keeps calling mapBundleVersion and mapType unchanged.

Several comments become incomplete and need mending. The class comment should say that unregistered versions reuse the jar of the nearest older registration. The _bundleVersions field comment should mention the fallback. The mapBundleVersion comment says that a later call replaces an earlier pair for the same version, and it should add that a registration now also serves newer unregistered versions. The getClasspathURLsForAdapter comment has to describe the fallback and the new warning case alongside the existing empty-array cases.

The lookup belongs in a private method next to getClasspathURLsForAdapter, because that is its only user. The two comparison helpers and the segment parser are static and private and sit at the end of the class. None of them touch instance state apart from the lookup reading _bundleVersions, and no new imports are needed. IRuntimeComponentVersion, Pair and LoggingService are already imported, and the loop uses the generic keySet of the existing map.

Parsing a segment uses Integer.valueOf and treats a NumberFormatException as "not numeric". A segment too long for an int also lands there and is compared as a string. That is acceptable for version strings, which never reach that size in practice.

A test should pin down the exact match winning over any fallback, and the choice of "10.3" for "10.3.2" when "10.0" and "10.3" are registered. It should show that "9.2" sorts below "10.0", so a "9.2" component with only "10.0" registered yields an empty array. It should cover "10.3" and "10.3.0" comparing equal, with the tie resolved the same way every time. It should also check that a missing component still yields an empty array without consulting the map.

@@ -6,7 +6,8 @@
  * getClasspathURLsForAdapter. Projects and compilation units are resolved to their faceted
  * project's primary runtime, whose WlsRuntimeClassLoader adapter supplies both the loader and the
  * runtime component. Cache keys combine the adaptable object with the runtime's install location
- * and patch profile jar path.
+ * and patch profile jar path. A runtime version without a jar of its own uses the jar of the
+ * nearest older registered version.
  */
 package com.bea.workshop.wls.core;
 
@@ -42,7 +43,8 @@
   private final Map<String, String> _types = new HashMap();
   /**
    * WebLogic runtime component version to a (bundle id, path inside bundle) pair naming the jar
-   * that getClasspathURLsForAdapter puts on the adapter classpath.
+   * that getClasspathURLsForAdapter puts on the adapter classpath. A version missing from the map
+   * falls back to the closest key that is not newer than it; see findBundleVersion.
    */
   private final Map<IRuntimeComponentVersion, Pair<String, String>> _bundleVersions = 
     new HashMap();
@@ -53,7 +55,8 @@
   }
   
   /**
-   * A later call for the same version replaces the earlier pair. The assertion, checked only when
+   * A later call for the same version replaces the earlier pair. A registered version also serves
+   * newer unregistered versions until a newer version is registered. The assertion, checked only when
    * assertions are enabled, requires a version of the "com.bea.weblogic" component type, the same
    * ID as WlsRuntimeComponentType.ID.
    */
@@ -134,9 +137,11 @@
   }
   
   /**
-   * Returns at most one URL: the jar registered by mapBundleVersion for the component's version,
-   * resolved by getURLForBundlePath. The array is empty when no component is found or the URL
-   * resolves to null.
+   * Returns at most one URL: the jar registered by mapBundleVersion for the component's version
+   * or, when that version has no registration, for the nearest older registered version, resolved
+   * by getURLForBundlePath. The array is empty when no component is found or the URL resolves to
+   * null. It is also empty, with a warning logged, when every registered version is newer than
+   * the component's or nothing is registered.
    */
   protected URL[] getClasspathURLsForAdapter(Object adaptableObject)
   {
@@ -144,11 +149,53 @@
     if (component == null)
       return new URL[0];
     assert ("com.bea.weblogic".equals(component.getRuntimeComponentType().getId()));
-    Pair<String, String> pair = 
-      this._bundleVersions.get(component.getRuntimeComponentVersion());
+    IRuntimeComponentVersion version = component.getRuntimeComponentVersion();
+    Pair<String, String> pair = findBundleVersion(version);
+    if (pair == null)
+    {
+      LoggingService.logWarning(
+        WlsCorePlugin.getInstance(), "No adapter bundle mapped for WebLogic runtime version " + 
+        version.getVersionString());
+      return new URL[0];
+    }
     URL url = getURLForBundlePath(pair.getFirst(), 
       pair.getSecond());
     return (url != null ? new URL[] { url } : new URL[0]);
+  }
+  
+  /**
+   * Returns the pair registered for exactly this version when there is one. Otherwise returns the
+   * pair of the highest registered version that is not newer than it, so that a maintenance
+   * release reuses the jar of the release it is based on. Registered versions that compare equal
+   * are resolved to the one with the lexicographically smaller version string. Returns null when
+   * every registered version is newer or nothing is registered.
+   */
+  private Pair<String, String> findBundleVersion(IRuntimeComponentVersion version)
+  {
+    Pair<String, String> pair = this._bundleVersions.get(version);
+    if (pair != null) {
+      return pair;
+    }
+    String target = version.getVersionString();
+    IRuntimeComponentVersion best = null;
+    for (IRuntimeComponentVersion candidate : this._bundleVersions.keySet())
+    {
+      String candidateString = candidate.getVersionString();
+      if (compareVersionStrings(candidateString, target) > 0) {
+        continue;
+      }
+      if (best == null)
+      {
+        best = candidate;
+        continue;
+      }
+      String bestString = best.getVersionString();
+      int result = compareVersionStrings(candidateString, bestString);
+      if ((result > 0) || ((result == 0) && (candidateString.compareTo(bestString) < 0))) {
+        best = candidate;
+      }
+    }
+    return best == null ? null : this._bundleVersions.get(best);
   }
   
   /**
@@ -214,4 +261,48 @@
   {
     return this._types.get(interfaceType);
   }
+  
+  /**
+   * Compares dot separated version strings segment by segment. A missing segment counts as "0",
+   * so "10.3" equals "10.3.0". Numeric segments compare as numbers, so "9.2" is older than "10.0";
+   * any other pair of segments compares as strings.
+   */
+  private static int compareVersionStrings(String left, String right)
+  {
+    String[] leftSegments = left.split("\\.");
+    String[] rightSegments = right.split("\\.");
+    int count = Math.max(leftSegments.length, rightSegments.length);
+    for (int i = 0; i < count; i++)
+    {
+      String leftSegment = i < leftSegments.length ? leftSegments[i] : "0";
+      String rightSegment = i < rightSegments.length ? rightSegments[i] : "0";
+      int result = compareVersionSegments(leftSegment, rightSegment);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
+  
+  private static int compareVersionSegments(String left, String right)
+  {
+    Integer leftNumber = parseVersionSegment(left);
+    Integer rightNumber = parseVersionSegment(right);
+    if ((leftNumber != null) && (rightNumber != null)) {
+      return leftNumber.compareTo(rightNumber);
+    }
+    return left.compareTo(right);
+  }
+  
+  /**
+   * Returns null for a segment that is not a plain integer, including an empty one.
+   */
+  private static Integer parseVersionSegment(String segment)
+  {
+    try {
+      return Integer.valueOf(segment);
+    } catch (NumberFormatException numberFormatException) {
+      return null;
+    }
+  }
 }
